When something goes wrong in the contestant-screen tests, the failures say almost nothing. Every wait on the screen or the backend ends in a bare AssertionError with no message, so a failed run does not show the vote text on screen, how many payments the backend holds, or the latest toast. The field-by-field payment checks also lack labels.

Failures in backend setup are unclear too. A base URL without a port, or a port that is still in use, gives an obscure error. A second failure from teardown then lands on top of it.

Each failure should say what was expected and what was actually there.

These tests drive the contestant screen against a local vote backend and wait for network answers with Screens.waitFor. Every such wait is written as assertTrue(Screens.waitFor(...)) with no message. When the condition never becomes true, JUnit reports a plain AssertionError with a null message. The reader learns that a wait timed out, but not what the screen showed, what the backend held, or whether a toast appeared at all. Because the answers are asynchronous, a wrong state and a slow state look the same in that report.

The obvious fix is to pass a message to assertTrue, but the order of evaluation matters. Java evaluates the message argument before the condition argument. A message built inline as assertTrue("..." + votes(contestant), Screens.waitFor(...)) would capture the screen before the wait starts, which is exactly the wrong moment. So I store the result of each wait in a local boolean first and then assert it with a message built afterwards. That way the description reflects the state at the moment the wait gave up. The checks stay as strict as before: the same conditions, values and counts are asserted.

To avoid repeating the same description at every wait, I add one private helper, state, next to votes. It reports three things: the current text of contestant_votes through the existing votes helper, the number of unpaid payments from backend.unpaid(), and ShadowToast.getTextOfLatestToast(). When no toast has been shown, getTextOfLatestToast returns null and the concatenation prints "null", which is itself informative. The helper is an instance method because it reads the backend field. It takes an Activity just as votes does.

Take a concrete case. In the vote test, suppose marking paid does not take effect and the screen keeps showing "Votes: 0". Today the failure is a message-less AssertionError at the "Votes: 3" wait. With the new lines it says that only the paid 3 votes should count after marking paid, that the screen shows "Votes: 0", how many unpaid payments the backend holds, and the latest toast. The backend count then tells a reader whether the second payment arrived at all. The same applies to the first wait, where a count other than 1 now comes with its value.

The payment checks compare nameOfContestant, vote and amount with unlabeled assertEquals calls. Their expected/actual output is fine, but a failure on the line comparing "3" with payment.vote does not say which field was wrong without opening the source. I add a short label to each, and to the two later plain assertEquals calls on the vote text and the remaining unpaid count. The expected values, the 1e-9 tolerance and the 3 * VOTE_PRICE expression stay exactly as they are.

In the empty-number test, the check on getError() already compares against "Enter the number of votes", so it only gets a label. The final assertTrue(backend.unpaid().isEmpty()) gets a message that states how many payments the backend actually received. If a request slipped through, the count is then visible instead of a bare false.

Setup is the other weak point. startBackend passes URI.create(baseUrl).getPort() straight into new VoteBackend. If api_base_url names no explicit port, for example "http://10.0.2.2/", getPort() returns -1. The backend is then constructed with -1, which probably fails somewhere inside its socket setup with an error that never mentions the resource string. I compute the port once and assert port > 0 with a message that quotes the base URL. That puts the cause right in the failure, and I add a short comment saying why an explicit port is required.

A port that is still held, for instance by a backend a previous test failed to stop, is the other likely setup failure. The file's own header comment depends on each backend being stopped so the port is free again. I wrap the constructor call in a try that catches Exception and rethrows an IllegalStateException. Its message names the port and the base URL and suggests that an earlier backend may still hold it, with the original exception kept as the cause. Catching Exception compiles whether or not the constructor declares a checked exception, and the method keeps its throws Exception clause. I considered letting the original exception propagate untouched. It would not name the port the tests derived, though, and that is the piece of context a reader needs.

When startBackend fails, the backend field stays null. JUnit 4 still runs the @After method after a failing @Before, so stopBackend calls backend.stop() on null. That adds a NullPointerException beside the real startup error and buries it in a multiple-failure report. I guard the stop with a null check and a comment explaining why. This guard exists only so that the startup message above reaches the reader cleanly. When the backend starts normally, teardown behaves as before.

The profile test needs nothing. Its assertEquals on two lists already prints both lists in full on a mismatch. The open helper is shared by all tests and also needs no change.

Edge cases: in the empty test, contestant is not declared final, but state is called there outside any lambda, so that is fine. In the other tests, the lambdas already capture final locals, and state is called outside them. A failing message calls backend.unpaid() once more. That is a read of the backend's list and probably has no side effect, but it is worth checking that unpaid() does not drain anything. The existing test already calls it repeatedly, which suggests it does not.

What the tests pin down stays the same: zero votes for a new contestant, an unpaid 3-vote payment with the right name, vote and amount, a "received" toast, a count of 3 once only the first payment is paid, one unpaid payment left, and nothing sent for an empty number. The difference lies only in what a reader sees when one of these fails, and in setup failures naming their cause.

@@ -39,12 +39,25 @@
     @Before
     public void startBackend() throws Exception {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
-        backend = new VoteBackend(URI.create(baseUrl).getPort());
+        int port = URI.create(baseUrl).getPort();
+        // Without an explicit port the screens would talk to a default port the backend never
+        // listens on, and every wait below would only time out.
+        assertTrue("api_base_url must name an explicit port for the local vote backend: " + baseUrl, port > 0);
+        try {
+            backend = new VoteBackend(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the vote backend on port " + port
+                    + " from api_base_url " + baseUrl + "; a backend from an earlier test may still hold it", e);
+        }
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // A backend that failed to start leaves nothing to stop; stopping null would add a
+        // NullPointerException beside the startup failure.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /**
@@ -64,6 +77,15 @@
         return ((TextView) contestant.findViewById(R.id.contestant_votes)).getText().toString();
     }
 
+    /**
+     * Describes what the contestant screen and the backend hold right now, so a failed wait says
+     * what it saw instead of only that its condition never became true.
+     */
+    private String state(Activity contestant) {
+        return "screen shows \"" + votes(contestant) + "\", backend holds " + backend.unpaid().size()
+                + " unpaid payment(s), latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showProfileShowsItsExtras() {
         ShowsProfileActivity profile = open(ShowsProfileActivity.class, "Morning Drive");
@@ -79,7 +101,8 @@
         List<String> texts = Screens.texts(contestant.findViewById(R.id.profile));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ama Serwaa", "Sings highlife.", "0302 000 001")));
         // A new contestant has no paid payments, so the first read gives zero.
-        assertTrue(Screens.waitFor(() -> votes(contestant).equals("Votes: 0")));
+        boolean counted = Screens.waitFor(() -> votes(contestant).equals("Votes: 0"));
+        assertTrue("a new contestant should read \"Votes: 0\"; " + state(contestant), counted);
     }
 
     @Test
@@ -89,23 +112,26 @@
         // 3 votes make a payment of 3 × 0.5 = 1.5, which the backend keeps unpaid.
         number.setText("3");
         contestant.findViewById(R.id.vote_button).performClick();
-        assertTrue(Screens.waitFor(() -> backend.unpaid().size() == 1));
+        boolean sent = Screens.waitFor(() -> backend.unpaid().size() == 1);
+        assertTrue("the 3-vote payment never reached the backend as the only unpaid one; " + state(contestant), sent);
         PaymentDetailsToBackend payment = backend.unpaid().get(0);
-        assertEquals("Ama Serwaa", payment.nameOfContestant);
-        assertEquals("3", payment.vote);
-        assertEquals(3 * ShowsContestantActivity.VOTE_PRICE, payment.amount, 1e-9);
+        assertEquals("contestant name sent with the payment", "Ama Serwaa", payment.nameOfContestant);
+        assertEquals("number of votes sent with the payment", "3", payment.vote);
+        assertEquals("amount sent for 3 votes", 3 * ShowsContestantActivity.VOTE_PRICE, payment.amount, 1e-9);
         // The toast repeats the backend's answer for a received payment; the count reread after it
         // stays 0 since nothing is paid.
-        assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("received")));
-        assertEquals("Votes: 0", votes(contestant));
+        boolean toasted = Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("received"));
+        assertTrue("no toast confirmed the received payment; " + state(contestant), toasted);
+        assertEquals("votes after an unpaid payment", "Votes: 0", votes(contestant));
 
         // Marking paid moves the 3-vote payment to paid. The 2-vote payment that follows stays
         // unpaid, so the reread count becomes 3, not 5, and one unpaid payment remains.
         backend.markPaid("Ama Serwaa");
         number.setText("2");
         contestant.findViewById(R.id.vote_button).performClick();
-        assertTrue(Screens.waitFor(() -> votes(contestant).equals("Votes: 3")));
-        assertEquals(1, backend.unpaid().size());
+        boolean recounted = Screens.waitFor(() -> votes(contestant).equals("Votes: 3"));
+        assertTrue("only the paid 3 votes should count after marking paid; " + state(contestant), recounted);
+        assertEquals("unpaid payments left after the 2-vote payment", 1, backend.unpaid().size());
     }
 
     @Test
@@ -115,7 +141,9 @@
         // A pause long enough for a request to reach the backend had one been sent, since there is
         // no callback to wait on otherwise.
         Thread.sleep(500);
-        assertEquals("Enter the number of votes", String.valueOf(((EditText) contestant.findViewById(R.id.vote_count)).getError()));
-        assertTrue(backend.unpaid().isEmpty());
+        assertEquals("error shown on the empty number of votes", "Enter the number of votes",
+                String.valueOf(((EditText) contestant.findViewById(R.id.vote_count)).getError()));
+        assertTrue("nothing should be sent for an empty number of votes; " + state(contestant),
+                backend.unpaid().isEmpty());
     }
 }
